The login tests leave several behaviours of the SMS path unchecked. Nothing shows that the resend button stays locked while its countdown runs, or that a second tap in that time issues no second code. SMS login is never tried without the agreement ticked, though the password path is. The refusal tests check their toasts but never that the server issued no code. The stdout helper also only ever reports the first code for a number, so it cannot count codes. Cover these cases so a regression in the send or agreement logic fails a test.

The test class runs the login fragment against the Uc server rule and reads the SMS codes that the server prints to stdout. copyStdout tees every println(String) into a StringBuffer. smsCode runs a regular expression over that buffer and returns the first match for the number under customer_login, or null. That fits the one test that sends a code, because only one code is ever issued there. It cannot say how many codes the server has issued, and "how many" is what I need to check a resend guard.

Look at what the send button is expected to do. The refused-send test sets the animator scale to 1 and says the countdown is "genuinely running when the refusal arrives". So the countdown starts at the tap, not at the server's reply. It then checks that a refusal ends the countdown: codeSendable becomes true and the label goes back to "发送验证码". The other half of that contract is never tested. While the countdown runs after a successful send, codeSendable should stay false, the label should differ from "发送验证码", and another tap should not reach the server. If the fragment dropped that guard, every test here would still pass and a user could get a code on every tap.

To test it I need to count codes. I split the helper in two. smsCodes collects every match for the number, in log order, by calling find in a loop. smsCode becomes the last element of that list, or null when the list is empty. Every current caller of smsCode works in a test where exactly one code is issued, so first and last are the same code there and those tests get exactly what they get today. The waitFor condition in the first test still polls on null, and the regular expression and its capture group stay as they are.

I could instead have kept smsCode as it is and added a separate counting regex. But that would hold the same pattern in two places, and "latest code" is the more natural meaning for a helper that reads codes back for a login. With one list-returning helper the pattern lives in one spot.

The new countdown test sets the duration scale to 1, like the refused-send test, so the countdown does not end during the test. It types 13800000001 and a captcha, taps sendCode, and waits until a code shows up in the log. It then asserts that codeSendable is false and that the label is not "发送验证码". I use assertNotEquals there because the fragment's countdown label does not appear anywhere in these tests, and I do not want to pin text I have not seen. That needs an assertNotEquals import from org.junit.Assert, next to the other static asserts.

The hard part is proving a negative: the second tap sent nothing. Asserting the code count right after the second click would pass even if a request were in flight. So after the second tap the test completes a full login with the issued code and waits for the activity to finish. Any request the second tap made has then probably had time to reach the server and be logged. Only after that does it assert smsCodes has size 1 and that the user is logged in. The login half reuses the steps of the existing successful test, so it rests on behaviour the suite already relies on.

For the agreement, the password test shows that a tap without imageCheckt ticked gives "请阅读并勾选页面协议". The comment in the first test says the agreement is required "before any login request". That suggests the SMS path has the same check, but no test exercises it on that path. The new agreement test mirrors wrongCodeShowsTheServersMessage. It types the number and the code "000000" without ever sending, then taps tv_once before ticking. It expects the agreement toast, a toast count of exactly 1, and no login. Then it ticks, taps again, and waits for the server's "验证码错误".

Skipping the send matters here. If the test sent a code first, the send reply could post its own toast at some point, and getTextOfLatestToast right after the synchronous click could read the wrong one. With no send, the only toasts are the local refusal and the server's code refusal. So the final count of 2 pins two things. The first tap made no request, because a reply to it would have been a third toast. The second tap did make one.

Now the two refusal tests. anEmptyNumberIsRefusedBeforeAnyRequest infers "no request" from the toast count alone. I add a direct check that the log holds no "SMS code for" line at all, and extend the comment to say so. aRefusedSendShowsTheServersMessageAndEndsTheCountdown checks the toast and the restored button. I add that smsCodes("123") is empty, so a server that printed a code and still replied with an error would not pass. The pattern puts a space and "(customer_login)" after the number, so "123" cannot match a line for a longer number.

The first test gains one assertion: after the login succeeds, exactly one code was issued for 13800000001. That pins down that sending and then logging in does not send twice.

Take an example log holding "SMS code for 13800000001 (customer_login): 482913". Today smsCode returns "482913". After the change smsCodes returns ["482913"] and smsCode still returns "482913". Now suppose a faulty fragment resends on the second tap and a second line ends in 107355. The old helper would still answer "482913" and hide the resend. The new smsCodes returns two entries, and the countdown test's size assertion fails. For "123", the log has no matching line under either version, so smsCodes returns an empty list and the refusal test passes.

One edge case is the duration scale. The new countdown test sets it to 1 and never restores it, just like the refused-send test. This is safe because copyStdout sets it back to 0 before every test. Another is the shared mobile number: the Uc rule is an instance field, so each test probably gets a fresh server, and reusing 13800000001 across tests does not carry state over. The class header says "the test that needs the countdown running" and names smsCode as the searching helper. Both become false, so I reword them to the plural and to smsCodes.

No existing assertion is loosened or dropped. The changes only add imports for ArrayList, List and assertNotEquals, the helper split, the extra assertions, and the two new tests.

@@ -1,14 +1,15 @@
 /*
  * Tests the login fragment against the Uc server rule: SMS-code login, password login and the
  * refusals shown as toasts. The server prints each SMS code it issues, so copyStdout tees
- * System.out into a buffer that smsCode searches, and restoreStdout puts the stream back. Animator
- * durations are scaled to zero so countdowns end at once, except in the test that needs the
+ * System.out into a buffer that smsCodes searches, and restoreStdout puts the stream back. Animator
+ * durations are scaled to zero so countdowns end at once, except in the tests that need the
  * countdown running.
  */
 package top.misalor.patient.uc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static top.misalor.patient.uc.Uc.waitFor;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,11 +76,21 @@
         System.setOut(stdout);
     }
 
+    private List<String> smsCodes(String mobile) {
+        // Every code logged for this number under customer_login, in the order they were issued.
+        Matcher m = Pattern.compile("SMS code for " + mobile + " \\(customer_login\\): (\\d+)").matcher(log.toString());
+        List<String> codes = new ArrayList<>();
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
     private String smsCode(String mobile) {
-        // Finds the first code logged for this number under customer_login. The result is null
-        // until the server has issued one, which is what waitFor polls on.
-        Matcher m = Pattern.compile("SMS code for " + mobile + " \\(customer_login\\): (\\d+)").matcher(log.toString());
-        return m.find() ? m.group(1) : null;
+        // The latest code logged for this number. The result is null until the server has issued
+        // one, which is what waitFor polls on.
+        List<String> codes = smsCodes(mobile);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     private static void type(View page, int id, String text) {
@@ -110,6 +123,8 @@
         assertTrue(SP.getInstance().isLogin());
         assertFalse(SP.getInstance().getUserAuthInfo().isEmpty());
         assertEquals("13800000001", SP.getInstance().getMobile());
+        // One tap of sendCode issued one code, and logging in did not ask for another.
+        assertEquals(1, smsCodes("13800000001").size());
         // "LoginSuccess" reaches the UC tab, whose user request needs the new token
         waitFor(() -> "王芳".contentEquals(((TextView) main.findViewById(R.id.avatar_name)).getText()));
     }
@@ -139,8 +154,9 @@
         page.findViewById(R.id.tv_once).performClick();
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
         // Both taps are refused with the same local toast, and exactly two toasts appear, so
-        // neither click produced a server reply toast.
+        // neither click produced a server reply toast, and the server issued no code at all.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(log.toString().contains("SMS code for"));
     }
 
     @Test
@@ -158,6 +174,34 @@
         waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.codeSendable);
         assertEquals("发送验证码", ((TextView) page.findViewById(R.id.sendCode)).getText().toString());
+        // The server refused the number, so no code was issued for it.
+        assertTrue(smsCodes("123").isEmpty());
+    }
+
+    @Test
+    public void aSecondTapDuringTheCountdownSendsNoSecondCode() throws ReflectiveOperationException {
+        // Scale 1 keeps the 60 s countdown running for the rest of the test, so the button must
+        // stay locked after the first send.
+        ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 1f);
+        LoginFragment login = Uc.open(LoginFragment.class, null);
+        View page = login.getView();
+        type(page, R.id.et_name, "13800000001");
+        type(page, R.id.et_code, "ab12");
+        page.findViewById(R.id.sendCode).performClick();
+        waitFor(() -> smsCode("13800000001") != null);
+        assertFalse(login.codeSendable);
+        TextView sendCode = (TextView) page.findViewById(R.id.sendCode);
+        assertNotEquals("发送验证码", sendCode.getText().toString());
+
+        sendCode.performClick();
+        // A full login after the second tap gives any request that tap made time to reach the
+        // server, so a second code would be in the log by the time the activity finishes.
+        type(page, R.id.et_NumberCode, smsCode("13800000001"));
+        page.findViewById(R.id.imageCheckt).performClick();
+        page.findViewById(R.id.tv_once).performClick();
+        waitFor(() -> login.requireActivity().isFinishing());
+        assertEquals(1, smsCodes("13800000001").size());
+        assertTrue(SP.getInstance().isLogin());
     }
 
     @Test
@@ -177,4 +221,26 @@
         waitFor(() -> login.requireActivity().isFinishing());
         assertEquals("13800000002", SP.getInstance().getMobile());
     }
+
+    @Test
+    public void smsCodeLoginNeedsTheAgreement() {
+        LoginFragment login = Uc.open(LoginFragment.class, null);
+        View page = login.getView();
+        type(page, R.id.et_name, "13800000001");
+        type(page, R.id.et_NumberCode, "000000");
+        // Without the agreement the tap is refused locally: only that one toast appears and the
+        // user stays logged out.
+        page.findViewById(R.id.tv_once).performClick();
+        assertEquals("请阅读并勾选页面协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(SP.getInstance().isLogin());
+
+        // Once ticked, the same tap reaches the server, whose refusal of the code is the second
+        // and last toast, so the first tap sent nothing.
+        page.findViewById(R.id.imageCheckt).performClick();
+        page.findViewById(R.id.tv_once).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(login.requireActivity().isFinishing());
+    }
 }
